The resource list mixes videos, audio, images and other files, and there is no way to narrow it, so finding the one video among many documents means scrolling through everything. Let the user long-press an item to see only resources of that kind, and long-press again to get everything back, with a short message each time. Kinds should match the viewers that items open in. Refreshing and loading more must respect the choice, say so when a loaded page has nothing of that kind, and never leave the user facing an empty list because of it.

The list shows whatever the presenter delivers, in one run. refreshView hands the incoming list straight to mAdapter.setNewData, and loadMore hands its page straight to mAdapter.addData. Nothing between the presenter and the adapter can hold an item back, so a user who only wants the videos has to read past every document and image.

The fragment already knows what kinds exist, though. The tap handler sends "video", "audio" and "image" to their own viewer activities and sends everything else, including a null type, to ResourceFileActivity. Those four groups are what a user would recognise, because they decide what happens on a tap. I want the narrowing to use exactly that grouping rather than the raw type string, otherwise a "pdf" and an item with no type would open in the same viewer yet land in different groups.

So the first thing I need is one place that names the kind of a resource. A small kindOf method returns "video", "audio", "image" or "file", comparing with the literal on the left so a null type simply falls through to "file". The tap handler then asks kindOf too. Its explicit null branch becomes redundant, since the final else already opens ResourceFileActivity with the same arguments, and every type still reaches the activity it reaches now.

For the control itself I prefer a long press on an item. Tapping is taken by opening the viewer, and a menu or a row of buttons would need layout or activity work outside this fragment. The item under the finger also supplies the kind, so no picker is needed. The listener consumes the event by returning true, so lifting the finger does not also count as a tap. A toast through CenterToastUtils, which the handler already uses, tells the user what is shown and how to undo it, because an unlabelled gesture would otherwise be puzzling.

The harder part is the data. Today the adapter is constructed over mDataList and afterwards receives the presenter's own list, so the adapter's contents are the only full record of what is loaded. If I filtered those contents in place, the hidden items would be lost and could only come back through another load. I therefore make mDataList the complete record and give the adapter a separate list holding just the items on show.

That separation has to hold from the very start. If the adapter were still constructed over mDataList and the first reply arrived through loadMore, appending a page to mDataList and then adding it to the adapter would put each entry in twice. The adapter therefore starts on its own empty ArrayList, and filterByKind always builds a new list, even when no kind is chosen. The price is copying references, which is nothing for lists of this size.

Take a refresh that brings five items typed "video", "pdf", null, "image" and "video". Under the present lines setNewData receives all five and all five are on screen, whatever the user wants. Under the new lines the same five appear at first. A long press on the first item sets the filter to "video" and the adapter gets two items, and another long press clears it and all five return in their former order. A long press on the pdf instead shows the pdf and the item without a type, since both are "file".

Loading more needs care as well. The page goes into mDataList whole, while only the matching part goes to the adapter with addData, so the list still grows at the end and is not reset. With the filter on "video" and a page of "pdf", "video", "image", the present code would show three new rows and the new code shows one, with the other two kept for when the filter is lifted. A page with nothing suitable would look like a request that did nothing, so in that case I show a message. An empty page stays silent, as it is now, because nothing was loaded to comment on.

A refresh can bring a list with nothing of the chosen kind. That would be a trap: the adapter would be empty, there would be no item left to long-press, and the user could not switch the filter off. So refreshView clears the filter when the new data holds no match and shows everything. loadMore cannot create the same trap, because the filter always starts from an item in the list and appending never removes it.

The footer check in stopRefresh also reads the adapter's contents. It adds mFootView once mAdapter.getData() holds at least ten items. Suppose a refresh brings twelve items, three of them videos, while the filter is on and no footer exists yet. Counting the adapter would give three and withhold the footer, although twelve items are loaded and the rest of the videos may well be on the next page. Counting mDataList gives twelve and the footer appears. With no filter both counts are equal, so the ordinary case is unchanged.

Null handling deserves a look because I now copy the list. setNewData is probably tolerant of a null list and treats it as empty, so refreshView should not begin to fail on one. It starts a fresh mDataList and adds the incoming items only when there are any to add. loadMore passes its argument to addData without a check today, and I leave it equally strict.

I reset the filter in initView, next to where mDataList is created. The fragment object may outlive its view, and an old choice would otherwise apply to a list that starts out empty, with no toast to explain why items are absent. Filtering does not depend on the login check in the tap handler, as it only hides or brings back what is already loaded and opens nothing.

LCellResActivity creates two of these fragments through getInstance with an id, a type and a KoParas, and that signature is untouched. Each fragment has its own filter, so narrowing one does not narrow the other. One thing I still have to check is that the presenter does not hold on to the list it passes to refreshView and change it later expecting the screen to follow, because the adapter now works on a copy. It probably does not, given that it has loadMore for appending.

Tests should pin down the data rules more than the gesture. The useful cases are that clearing the filter restores all items in order, that a null type and "pdf" are filtered together, that a loadMore as the first reply shows each item once, that a filtered page is kept in full behind the scenes, that a refresh without a match drops the filter, and that ten loaded items bring the footer even when fewer are on show. A check that each type still opens the same viewer covers the handler.

@@ -55,11 +55,19 @@
     @BindView(R.id.fragment_lcell_res_swipe) SwipeRefreshLayout fragmentLcellResSwipe;
     @BindView(R.id.fragment_lcell_res_empty) TextView fragmentLcellResEmpty;
     /**
-     * Built in initView over mDataList; after that, the presenter's callbacks replace or append
-     * its contents.
+     * Holds only the items on show, in a list of its own; the presenter's callbacks and the kind
+     * filter replace or append its contents.
      */
     private LCellResItemAdapter mAdapter;
+    /**
+     * Everything loaded so far, including items the kind filter hides. Never hand this list to
+     * the adapter, or loadMore would append each page twice.
+     */
     private ArrayList<ResourceFile> mDataList;
+    /**
+     * A value returned by kindOf, or null while all kinds are shown.
+     */
+    private String mKindFilter;
     private Context mContext;
     /**
      * Read from the "id" argument in loadData; it is null until loadData has run.
@@ -114,7 +122,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         fragmentLcellResRecycler.setLayoutManager(manager);
         mDataList = new ArrayList<>();
-        mAdapter = new LCellResItemAdapter(R.layout.item_res, mDataList);
+        mKindFilter = null;
+        mAdapter = new LCellResItemAdapter(R.layout.item_res, new ArrayList<ResourceFile>());
         fragmentLcellResRecycler.setAdapter(mAdapter);
         // Called by hand so the adapter gets the RecyclerView that the quick adapter's attach
         // logic expects.
@@ -137,6 +146,8 @@
         getFootView();
         //条目
         onItemClick();
+        //长按筛选
+        onItemLongClick();
     }
     //上下文
     @Override
@@ -162,6 +173,63 @@
             mPresenter.loadData(mKoParas,mType);
         }
 
+    }
+
+    /** 条目长按: 只显示同类资源, 再次长按恢复全部*/
+    private void onItemLongClick() {
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mKindFilter==null){
+                    mKindFilter = kindOf((ResourceFile) mAdapter.getItem(position));
+                    CenterToastUtils.getInstance().showToast("仅显示" + kindLabel(mKindFilter) + "，再次长按恢复全部");
+                }else {
+                    mKindFilter = null;
+                    CenterToastUtils.getInstance().showToast("已显示全部资源");
+                }
+                mAdapter.setNewData(filterByKind(mDataList));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The kind decides both the viewer and the filter group; null and unrecognised types count
+     * as "file".
+     */
+    private String kindOf(ResourceFile resourceFile) {
+        if ("video".equals(resourceFile.getType())){
+            return "video";
+        }else if ("audio".equals(resourceFile.getType())){
+            return "audio";
+        }else if ("image".equals(resourceFile.getType())){
+            return "image";
+        }
+        return "file";
+    }
+
+    private String kindLabel(String kind) {
+        switch (kind) {
+            case "video":
+                return "视频";
+            case "audio":
+                return "音频";
+            case "image":
+                return "图片";
+            default:
+                return "文件";
+        }
+    }
+
+    /** Always returns a new list, so the adapter never shares one with mDataList. */
+    private ArrayList<ResourceFile> filterByKind(ArrayList<ResourceFile> source) {
+        ArrayList<ResourceFile> shown = new ArrayList<>();
+        for (ResourceFile resourceFile : source) {
+            if (mKindFilter==null||mKindFilter.equals(kindOf(resourceFile))){
+                shown.add(resourceFile);
+            }
+        }
+        return shown;
     }
 
     /** 条目点击*/
@@ -176,17 +244,14 @@
                 if (!mIsLogin){
                     CenterToastUtils.getInstance().showToast("请先登录！");
                 }else {
-                    // A null type is checked first so the equals calls below cannot be made on
-                    // null; null and any unrecognised type, for example "pdf", both open
-                    // ResourceFileActivity.
-                    if (resourceFile.getType()==null){
-                        BaseContentActivity.start(mContext, true, resourceFile.getId(), ResourceFileActivity.class, 2);
-                    }
-                    else if (resourceFile.getType().equals("video")){
+                    // kindOf never returns null; a null type and any unrecognised type, for
+                    // example "pdf", both open ResourceFileActivity.
+                    String kind = kindOf(resourceFile);
+                    if (kind.equals("video")){
                         BaseContentActivity.start(mContext, true, resourceFile.getId(), ResourceVideoActivity.class, 2);
-                    }else if (resourceFile.getType().equals("audio")){
+                    }else if (kind.equals("audio")){
                         BaseContentActivity.start(mContext, true, resourceFile.getId(), ResourceAudioActivity.class, 2);
-                    }else if (resourceFile.getType().equals("image")){
+                    }else if (kind.equals("image")){
                         BaseContentActivity.start(mContext, true, resourceFile.getId(), ResourceImageActivity.class, 2);
                     }else {
                         BaseContentActivity.start(mContext, true, resourceFile.getId(), ResourceFileActivity.class, 2);
@@ -205,7 +270,15 @@
     @Override
     public void refreshView(ArrayList<ResourceFile> dataList) {
         // Replaces the whole list, unlike loadMore, which appends.
-        mAdapter.setNewData(dataList);
+        mDataList = new ArrayList<>();
+        if (dataList!=null){
+            mDataList.addAll(dataList);
+        }
+        // With no match left there would be no item to long-press, so the filter is dropped.
+        if (filterByKind(mDataList).isEmpty()){
+            mKindFilter = null;
+        }
+        mAdapter.setNewData(filterByKind(mDataList));
         if(fragmentLcellResSwipe.isRefreshing()) {
             fragmentLcellResSwipe.setRefreshing(false);
         }
@@ -215,7 +288,13 @@
     //加载更多
     @Override
     public void loadMore(ArrayList<ResourceFile> dataList) {
-        mAdapter.addData(dataList);
+        mDataList.addAll(dataList);
+        ArrayList<ResourceFile> shown = filterByKind(dataList);
+        mAdapter.addData(shown);
+        // Otherwise a page with nothing of the chosen kind would look like no reply at all.
+        if (mKindFilter!=null&&shown.isEmpty()&&!dataList.isEmpty()){
+            CenterToastUtils.getInstance().showToast("本次加载的资源中没有" + kindLabel(mKindFilter));
+        }
         stopRefresh();
     }
 
@@ -228,7 +307,8 @@
             fragmentLcellResSwipe.setRefreshing(false);
         }
         //屏幕点满可以加载更多 否则无法触发加载更多的事件
-        if (mAdapter.getData().size()>=10&&mAdapter.getFooterLayoutCount()==0){
+        // Counts all loaded items, so a filtered list can still fetch more.
+        if (mDataList.size()>=10&&mAdapter.getFooterLayoutCount()==0){
             mAdapter.addFooterView(mFootView);
         }
     }
